The movement queries on the tactical map do not notice who is standing where. pathFind and getTilesInRangeOf only skip untraversable tiles. A route can therefore lead through a tile held by another living character, and that step then fails in doMove. A range can likewise count tiles that are only reachable by walking through someone.

Callers should be able to ask for routes and ranges that treat occupied tiles as blocked. The character's own starting tile must still work. Existing calls must keep today's results.

When a route is blocked, the search should also give up promptly instead of grinding on.

Today pathFind runs a breadth-first search from the finish back to the start over getAdjacentTo. The comment in the loop already states the gap: getAdjacentTo skips untraversable tiles but ignores occupancy, so a route may pass through occupied tiles. getTilesInRangeOf has the same property. Its own comment says occupied tiles are included, and it expands through them in the next round.

For display and attack marking that is fine. For moving it is not. doMove accepts only an unoccupied neighbour, so the first step of a route computed by pathFind can be a tile that doMove refuses. The AI code in the program calls pathFind(thisTile, idealTile) and walks toward the ideal tile, so this is the case that matters.

I want an explicit opt-in rather than a change to the existing behaviour. showLegalAttacks, doMove and showLegalMoves call getTilesInRangeOf(tile, 1) and rely on it returning occupied neighbours. showLegalAttacks needs them because that is where enemies stand. Flipping the default would break attack marking.

So each method gets a three-argument form with a boolean avoidOccupied. The existing two-argument signatures become thin delegates passing false. Every current caller compiles unchanged and gets the same tiles in the same order.

I considered filtering occupied tiles inside getAdjacentTo instead, since everything is built on it. That would also change areAdjacent, range queries, legal and incidental attack marking and the path reconstruction. The reconstruction uses areAdjacent between listed nodes, and the AI uses areAdjacent against occupied tiles. The filter belongs only at the two places where a tile is accepted into a search.

In pathFind the start is the special case. It is normally the moving character's own tile, so it is occupied. The search runs from the finish toward the start, and the start is only ever met as a neighbour. The filter therefore skips an occupied neighbour unless it is the start.

The finish is the other end. The returned route includes the finish, and the character has to end its walk there. With avoidOccupied, an occupied finish returns null straight away, next to the existing checks for untraversable or identical tiles.

The reconstruction only picks nodes from mainList. Every listed node other than the start is therefore free, and the route it builds contains no occupied tile. I put the filter after the 30-step fail-safe, so the fail-safe still trips on the same nodes as before.

In getTilesInRangeOf the starting tile is placed in tilesInRange before the first round. It is expanded regardless of its own occupancy, and the final removeValue drops it as before. The only change is in the acceptance test for a neighbour. With avoidOccupied, an occupied neighbour is neither returned nor added to the frontier, so later rounds cannot expand through it. This matches how untraversable tiles are already treated, and I am updating the comment to say so.

Blocking by occupancy makes unreachable starts much more common: a character boxed in by allies, or a finish sealed off by a line of units. The present search handles that badly. Once no open node remains, each pass of main_loop scans mainList, skips every closed node and does nothing. This repeats until totalCounter reaches 200000, and only then does the final check return null, because the last listed node is not the start.

I am adding a flag that records whether the current pass expanded a node. If a pass ends with no expansion and the start has not been reached, pathFind returns null at once. That is exactly what the 200000-pass path would eventually return, so results are unchanged for existing callers; the search just stops sooner. I am leaving mapOpen alone because it runs on tile states during map generation and has nothing to do with occupancy.

Here is a concrete case. The mover is at (2,3), an ally at (3,3), and the finish is (4,4), with surrounding tiles free and traversable. Under the present lines, (3,3) is a neighbour of both (4,4) and (2,3), so pathFind returns [(3,3), (4,4)]. Its first step is the ally's tile, and doMove refuses it. With avoidOccupied, (3,3) is never listed. The result is a three-step route, either [(2,4), (3,4), (4,4)] or [(3,2), (4,3), (4,4)], depending on which of those tiles allTiles lists first. Both are walkable.

For ranges, getTilesInRangeOf((2,3), 2) today includes (3,3) and also (4,4), reached through (3,3). With avoidOccupied, (3,3) is left out and (4,4) no longer appears at range 2. Its only neighbour adjacent to (2,3) is (3,3); its other neighbours, such as (3,4) and (4,3), are themselves two steps away via (2,4) and (3,2), so (4,4) is three steps out.

Both options depend on tile.occupied being current, which is already the rule for the file. I am adding a sentence about that to the header comment. Callers must call occupyTiles after characters move or die before asking for blocked routes.

A test should pin down several things. The two-argument forms return identical lists to before, including occupied tiles. With avoidOccupied, an occupied start still yields a route, an occupied finish gives null, and no returned tile is occupied. A fully enclosed start returns null without running to the pass limit. Dead characters do not block, since occupyTiles only counts status 1. The range query with avoidOccupied neither returns nor expands through occupied tiles, while still expanding from an occupied centre.

@@ -7,7 +7,8 @@
  * to move animation. Queued attacks are then applied one at a time by finalizeAttackOnTarget. Tile
  * flags such as occupied, legalMove, legalAttack and targeted are shared state, and several
  * queries read occupied rather than the character list, so occupyTiles must run after characters
- * move or die.
+ * move or die. pathFind and getTilesInRangeOf can also treat occupied tiles as blocked, which
+ * likewise depends on occupyTiles being current.
  */
 package com.obneza.beltalor;
 
@@ -270,17 +271,30 @@
 	}
 
 	//Finds a route between two traversable tiles, walking from the finish back to the start.
-	//Returns null if there is no route.
+	//Occupied tiles may be passed through. Returns null if there is no route.
 	public
 	Array<TacticalTile> pathFind(TacticalTile start, TacticalTile finish)
+	{
+		return pathFind(start, finish, false);
+	}
+
+	//Finds a route between two traversable tiles, walking from the finish back to the start.
+	//With avoidOccupied, every tile of the route must be free of living characters, so the route
+	//can be walked step by step with doMove; the start itself may be occupied, normally by the
+	//character that is about to move. Returns null if there is no route.
+	public
+	Array<TacticalTile> pathFind(TacticalTile start, TacticalTile finish, boolean avoidOccupied)
 	{
 		//can't pass some tiles. or start tile = end tile!
 		if (start.traversable == false || finish.traversable == false || start==finish)
 			return null;
+		//the route ends on the finish, so it must be free when occupied tiles are avoided
+		if (avoidOccupied && finish.occupied)
+			return null;
 
 		// The same breadth-first search as mapOpen, run over live tiles and returning the route.
 		// Counts are steps from the finish, and the search stops as soon as the start is listed.
-		// An unreachable start takes 200000 empty passes before null is returned.
+		// An unreachable start returns null as soon as a pass finds no open node to expand.
 		long startTime = System.currentTimeMillis();
 	
 	    int totalCounter = 0; //to guard against infinite loop
@@ -289,6 +303,7 @@
 		
 		mainList.add(new Node(finish, 0));
 		boolean reachedStart = false;
+		boolean expandedNode = false; //set when a pass expands an open node
 		
 		main_loop:
 		while(true)
@@ -310,9 +325,10 @@
 				//get adjacent nodes
 				
 				Array<TacticalTile> adjacent = getAdjacentTo(node.tile);
+				expandedNode = true;
 
 				// getAdjacentTo skips untraversable tiles but ignores occupancy, so a route may
-				// pass through occupied tiles.
+				// pass through occupied tiles unless avoidOccupied skips them below.
 				sweep_through_adjacent:
 				for (int j=0;j<adjacent.size;j++)
 				{
@@ -326,6 +342,9 @@
 					//fail-safe
 					if (node.counter > 30) return null;
 					
+					//avoided occupied tiles are neither listed nor passed through, except the start
+					if (avoidOccupied && adj.occupied && adj != start) continue sweep_through_adjacent;
+					
 					//skip tiles already reached
 					sweep_through_existing_nodes:
 					for (int k=0;k<mainList.size;k++)
@@ -352,6 +371,10 @@
 				//expand only one open node per pass
 				break sweep_through_nodes;
 			}
+			
+			//no open node was left to expand: the start can't be reached
+			if (reachedStart==false && expandedNode==false) return null;
+			expandedNode = false;
 			
 			//the process is finished. weed out the dead ends and return back
 			//the route from start to finish.
@@ -768,13 +791,22 @@
 	public 
 	Array<TacticalTile> getTilesInRangeOf(TacticalTile tile, int range)
 	{
+		return getTilesInRangeOf(tile, range, false);
+	}
+
+	//returns the tiles in a range; with avoidOccupied, tiles held by living characters are left
+	//out and not passed through (the starting tile itself is always expanded)
+	public
+	Array<TacticalTile> getTilesInRangeOf(TacticalTile tile, int range, boolean avoidOccupied)
+	{
 		//step 1: find all tiles adjacent to 'tile'
 		//step 2: if range > 1, find all tiles adjacent to all tiles found in step 1
 		Array<TacticalTile> tilesInRange = new Array<TacticalTile>();
 		// Expands ring by ring: each of the range rounds asks every tile found so far, and not yet
 		// expanded, for its neighbours. Example: range 1 gives the traversable neighbours, and
-		// range 2 adds theirs. Occupied tiles are included; untraversable tiles are neither
-		// returned nor passed through.
+		// range 2 adds theirs. Occupied tiles are included unless avoidOccupied is set, in which
+		// case they are treated like untraversable tiles, which are neither returned nor passed
+		// through.
 		Array<TacticalTile> doneTiles = new Array<TacticalTile>();
 		Array<TacticalTile> doneTilesAdjacent = new Array<TacticalTile>();
 		
@@ -793,7 +825,7 @@
 				adjacentTiles = getAdjacentTo(t);
 				totalAdjCalls++;
 				for (TacticalTile at : adjacentTiles)
-				if (!tilesInRange.contains(at,true) && !doneTiles.contains(at,true) && !addTiles.contains(at,true))
+				if (!(avoidOccupied && at.occupied) && !tilesInRange.contains(at,true) && !doneTiles.contains(at,true) && !addTiles.contains(at,true))
 				{
 					addTiles.add(at);
 					doneTiles.add(at);
